The cursor modifier built by ComposeLambdaWrapper only draws while the hosting window reports focus. In a window that stays visible beside the one holding input focus, the text field's cursor and selection drawing vanish as soon as the user clicks elsewhere. Callers should be able to ask, when they build the modifier wrapper, for drawing to carry on while the window is unfocused. Every other drawing condition (ready holder, valid selection, specified brush colour) must still apply. Existing callers must keep today's behaviour unless they opt in.

The modifier path of the wrapper, kind 0, reads LocalWindowInfo and keeps isWindowFocused() in canUpdate. That value is the first operand of the && chain that guards the drawing branch. The other operands are the holder's isReady(), TextRangeHelper.isValid on the selection, and a brush colour that is not the unspecified value 16L. When canUpdate is false the else branch runs. It opens and closes an empty replaceable group and returns Modifier.Companion, so neither the LaunchedEffect nor the drawWithContent lambda is set up.

Nothing else about the cursor depends on window focus. The need comes entirely from that one consume and the way it joins the condition. A wrapper built today has no way to loosen it. The kind 0 constructor takes only the brush, the holder, the TextFieldValue and the OffsetMapping, and all four are already used as keys or inputs elsewhere.

I want a per-wrapper boolean fixed when the wrapper is built, in line with how kind itself is fixed by the constructor. I add a public final field, set through a new five-argument kind 0 constructor. The existing four-argument constructor delegates to it with false. Any current call site therefore compiles unchanged and gets exactly today's behaviour. The kind 1 constructor has to assign the final field too. It stores false and never reads it, because the label path has no window check.

I thought about the other shapes the file itself suggests. A caller could wrap the result and supply its own composition local for window info, but that is much heavier than a flag. It would also affect every consumer of LocalWindowInfo below that point, not only this cursor. I also thought about reusing one of the four Object fields, but each already holds a specific kind 0 value that the cast sites depend on. Putting a boolean in there would make the field comment lie. A dedicated field is plainer.

The condition itself becomes canUpdate = windowFocused || this.drawWhenWindowUnfocused. I still call composer.consume on LocalWindowInfo on every pass, even when the flag is set. I could skip the read when the flag is true, but keeping it unconditional means the composition reads the same locals on every pass whatever the flag says. It costs nothing that matters, and it keeps the change to one boolean expression. The comment above the if says drawing needs a focused window. That becomes false once the flag exists, so I reword it to name the exception and keep the rest of its description intact. The file header also describes kind 0's conditions, so I add a sentence there about the option.

The flag does not need to be a remember key. The remembered SwitchLambda is keyed on flowState, the OffsetMapping, the TextFieldValue, the holder and the brush, and it does not read window focus at all. The flag only decides which branch runs, and it is final for the wrapper's lifetime. Group structure is unaffected, because each branch keeps its own start/end keys, -707487962 and -705473241, exactly as now.

Take a wrapper whose holder is ready, whose selection passes TextRangeHelper.isValid, and whose brush value is not 16L, composed in a window reporting isWindowFocused() as false. Today canUpdate is false and the method returns Modifier.Companion. The same happens after the change when the wrapper comes from the four-argument constructor or gets false. With true, canUpdate becomes true, the LaunchedEffect starts with the StateSyncCoroutine, and the result is drawWithContent applied to the incoming modifier.

Now take the same wrapper with true but a brush whose value is 16L. hasModifier is true, so !hasModifier fails and the else branch still returns Modifier.Companion. The flag loosens only the window condition. A holder that is not ready or an invalid selection likewise still blocks drawing.

A test should pin down four things. The four-argument constructor stores false. A wrapper built with true yields a drawWithContent modifier while LocalWindowInfo reports an unfocused window, given the other conditions hold. The same wrapper still yields Modifier.Companion when the brush is unspecified. A kind 1 wrapper reports false and renders its label exactly as before. Callers that want the new behaviour must switch to the five-argument constructor; no other caller-visible behaviour changes.

@@ -2,7 +2,9 @@
  * A Function3 that acts as one of two composable lambdas, with the choice fixed by which
  * constructor sets kind. Kind 0 returns a modifier: it remembers a FlagState keyed on
  * LocalCursorBlinkEnabled, and only when all of its conditions hold does it launch
- * StateSyncCoroutine and add a remembered SwitchLambda through drawWithContent. Kind 1 renders a
+ * StateSyncCoroutine and add a remembered SwitchLambda through drawWithContent. A kind-0 wrapper
+ * can be built so that an unfocused window does not stop the drawing; its other conditions still
+ * apply. Kind 1 renders a
  * label: it calls a text-producing Function2, logs a warning for blank text, and passes the text
  * with the scope and callbacks to LabelLambdas.labelContent.
  */
@@ -39,6 +41,12 @@
 public final class ComposeLambdaWrapper implements Function3 {
     public final int kind;
     /**
+     * Only read by kind 0. When true, the cursor is drawn even though LocalWindowInfo reports the
+     * window as unfocused, for example in a window that stays visible beside the one holding input
+     * focus. Every other drawing condition still applies. Kind 1 always stores false.
+     */
+    public final boolean drawWhenWindowUnfocused;
+    /**
      * What these four fields hold depends on kind: kind 0 stores the brush, StateFlowHolder,
      * TextFieldValue and OffsetMapping; kind 1 stores the label-text Function2, LabelHost, content
      * Function3 and Function0.
@@ -49,11 +57,21 @@
     public final Object callback;
 
     public ComposeLambdaWrapper(SolidColor brush, StateFlowHolder stateFlowHolder, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        // Keeps the established behaviour: no drawing while the window is unfocused.
+        this(brush, stateFlowHolder, textFieldValue, offsetMapping, false);
+    }
+
+    /**
+     * Builds a kind-0 wrapper. Passing true for drawWhenWindowUnfocused lets the cursor be drawn
+     * while the window is not focused; false matches the four-argument constructor.
+     */
+    public ComposeLambdaWrapper(SolidColor brush, StateFlowHolder stateFlowHolder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, boolean drawWhenWindowUnfocused) {
         this.kind = 0;
         this.state = brush;
         this.handler = stateFlowHolder;
         this.value = textFieldValue;
         this.callback = offsetMapping;
+        this.drawWhenWindowUnfocused = drawWhenWindowUnfocused;
     }
 
     public ComposeLambdaWrapper(Function2 function2, LabelHost labelHost, Function3 function3, Function0 function0) {
@@ -62,6 +80,8 @@
         this.handler = labelHost;
         this.value = function3;
         this.callback = function0;
+        // The label path has no window check, so the option is never read here.
+        this.drawWhenWindowUnfocused = false;
     }
 
     @Override
@@ -105,11 +125,14 @@
         // 16 is the packed value of an unspecified color
         boolean hasModifier = ((SolidColor) this.state).value == 16L;
 
-        boolean canUpdate = ((WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused();
-
-        // Drawing needs a focused window, a ready holder, a selection that TextRangeHelper.isValid
-        // accepts, and a specified brush color. If any of these fails, the else branch returns
-        // Modifier.Companion instead of the receiver.
+        // The window info is consumed on every pass, whatever drawWhenWindowUnfocused says, so the
+        // reads stay the same from one composition to the next.
+        boolean windowFocused = ((WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused();
+        boolean canUpdate = windowFocused || this.drawWhenWindowUnfocused;
+
+        // Drawing needs a focused window (unless drawWhenWindowUnfocused is set), a ready holder, a
+        // selection that TextRangeHelper.isValid accepts, and a specified brush color. If any of
+        // these fails, the else branch returns Modifier.Companion instead of the receiver.
         if (canUpdate && ((StateFlowHolder) this.handler).isReady() && TextRangeHelper.isValid(((TextFieldValue) this.value).selection) && !hasModifier) {
             composer.startReplaceableGroup(-707487962);
             TextRangeHelper selectionBackup = new TextRangeHelper(((TextFieldValue) this.value).selection);
